The `cardLimit` attribute is read from the layout but has no effect: `setListCard` hands every card to the list, so a long list pushes the rest of the page down. A list with `cardLimit` set should show only that many cards at first, and the user should be able to expand and collapse it from the header. Host code should also be able to set the limit and the expanded state. Lists without a limit must look as they do today, no card may become unreachable, and a right-hand header text set by the caller must stay untouched.

The `cardLimit` attribute is accepted but never honoured. The constructor copies it into a field that starts at 3, yet `setListCard` passes its `data` argument straight to `mAdapter.refreshView` without looking at that field. A layout author who writes `cardLimit="3"` gets the same list as one who writes nothing. The method also copies the input into `this.data`, but the refresh does not use that copy.

With five cards and `cardLimit` set to 3, the present lines give the adapter all five cards. With the limit honoured, the adapter first gets three cards and the header reads "展开全部(5)". A tap gives it all five and changes the header to "收起", and another tap returns to three. With two cards and the same limit, the adapter gets both and no toggle appears, because 2 is not greater than 3.

The first decision is the default. The field starts at 3 today, which is harmless only because nothing acts on it. If I honoured the limit and kept that default, every existing list with more than three cards would be cut without anyone asking. So the field has to start at 0, and 0 or less means no limit. The `getInt` call already uses the field as its fallback, so a missing attribute resolves to 0 without a change to that call.

Layouts that already set `cardLimit` will look different once their list is longer than the limit. That is the purpose of the attribute, but it is the one visible change for existing screens, so those layouts should be checked.

Next comes the place for the toggle. A row under the list would be the most familiar design, but it needs a new view in the layout or a footer item in the adapter, and both reach beyond this class. Adding a view from code would also depend on how the inflated children are arranged. The label `mDescRightText` already sits in the header and already switches between `VISIBLE` and `GONE`, so I use that.

That label also belongs to callers. The question detail screens put status texts such as "待整改" there through `setRightTextAndColor`. A toggle that overwrote such a text would be a regression, so a non-empty caller text always wins. I record this in `mHasRightText` whenever the setter runs.

If the caller owns the label, there is no toggle, and a shortened list would then hide cards that the user cannot reach. I could let a tap on the caller's text expand the list, but nothing would tell the user that a status text can be tapped. I prefer a plain rule: the list is shortened only while the toggle can be shown. `canLimitList` holds that rule in one condition, and both the label and the adapter contents depend on it.

The order of calls then stops mattering. Take the five cards with limit 3 and a later `setRightText("待整改")`. The present lines set the text over a full list. The new lines set the same text, drop the toggle's click handling and refresh the adapter with all five cards. A later `setRightText("")` frees the label, so the list returns to its limited form and the toggle comes back. The comment on the setter says that an empty text leaves the label `GONE`, so it has to mention this exception.

The refresh from the right-text setter runs only when `cardLimit` is above 0. Without that guard, every status text set on an unlimited list would rebind it for nothing. It would also replace the caller's own list in the adapter with my copy, and `refreshView` may or may not keep a reference to what it receives. For the same reason `setListCard` still passes the caller's list itself when no limit applies.

For later refreshes I need the full set of cards, and `this.data` now serves that purpose. I pass a snapshot of it and not the field, because `setListCard` clears the field at the start of each call. If the adapter does keep the reference, that clear would empty its contents before the new refresh arrives. `take` already returns a new list, so the shortened case is safe as well.

Switching modes needs care too. `setCard` hides the recycler view, so a toggle left in the header would refer to a list that is no longer shown. `setCard` therefore ends list mode and lets `updateListToggle` clear the label. That cleanup runs only if the toggle was shown, so a helper that only ever uses `setCard` keeps its label exactly as the layout or the caller left it.

The click listener needs the same restraint. `setOnClickListener` makes a view clickable, and it stays clickable when the listener is set to null. If I registered the listener permanently, the label could swallow taps meant for a listener on the whole card. So I attach it only while the toggle is shown, and on removal I also reset `isClickable`.

I keep the expanded state across calls to `setListCard`. A screen probably calls it again when it reloads, and collapsing a list that the user has just opened would be annoying. A host that shows a different record can call `setListExpanded(false)`, and `isListExpanded` lets it save the state, since the helper does not persist it. `setListLimit` covers helpers created in code, which have no attribute to read. Calling either setter before the data arrives is fine, because both only store the value until a list is present.

Tests should pin down the item count of the recycler view's adapter and the label together. The useful cases are no limit with five cards, limit 3 with two, three and five cards, and the toggle tapped twice. Others are caller text set before and after `setListCard`, caller text cleared again, and a switch to `setCard` while the toggle is shown. The case of exactly three cards matters because the comparison is strictly greater, so a full list with nothing hidden must not offer "展开全部(3)". One more case should check that the label is not clickable once the caller's text has replaced the toggle.

@@ -7,6 +7,10 @@
  * construction. Item clicks from either mode go to the one listener stored by
  * setDetailCardItemClickListener, which may be set before or after the data. The urgent, rejected
  * and overdue badges are toggled separately by the show* methods.
+ *
+ * A list longer than cardLimit starts collapsed, and the right-hand header label becomes its
+ * expand/collapse toggle. A right text set by the caller takes the label over; the list is then
+ * shown in full, so that no card is hidden without a way to reveal it.
  */
 package com.cg.baseproject.view.detailcardhelper
 
@@ -44,9 +48,13 @@
      * leaves the inflated layout's defaults untouched.
      */
     private var cardSeg: Int = 0
-    private var cardLimit: Int = 3
+    /**
+     * Number of cards a collapsed list shows; 0 or less means the list is never shortened.
+     */
+    private var cardLimit: Int = 0
     /**
      * Holds a copy of the last list passed to setListCard, cleared and refilled on each call.
+     * Expanding, collapsing and changing the limit refresh the adapter from it.
      */
     private val data: MutableList<Detail> = mutableListOf<Detail>()
 
@@ -67,6 +75,23 @@
     private var mDetailCardItemClickListener: DetailCardItemClickListener? = null
 
     private lateinit var mAdapter: DetailCardHelperAdapter
+
+    /**
+     * True from a setListCard call until the next setCard call.
+     */
+    private var mListMode: Boolean = false
+    /**
+     * Whether a list over the limit shows all its cards; kept when setListCard is called again.
+     */
+    private var mListExpanded: Boolean = false
+    /**
+     * True while the right label carries a non-empty text set by the caller.
+     */
+    private var mHasRightText: Boolean = false
+    /**
+     * True while the right label is in use as the expand/collapse toggle.
+     */
+    private var mListToggleShown: Boolean = false
 
     /**
      * Attributes must be read before init(), because init() applies cardDesc, cardDescImg and
@@ -81,6 +106,7 @@
         // the icon.
         cardDescImg = typedArray.getResourceId(R.styleable.DetailCardHelper_cardDescImg,-1)
         cardSeg = typedArray.getInt(R.styleable.DetailCardHelper_cardSeg,0)
+        // Without the attribute the field keeps its initial 0, so the list is not limited.
         cardLimit = typedArray.getInt(R.styleable.DetailCardHelper_cardLimit,cardLimit)
         typedArray.recycle()
         init()
@@ -157,6 +183,9 @@
      * @param data  卡片展示数组
      */
     fun setCard(data: List<DetailCard>) {
+        // The toggle refers to the list, so it leaves the header together with the list.
+        mListMode = false
+        updateListToggle()
         // Single-card mode shows the content block and hides the list, the reverse of setListCard.
         mContent.visibility = View.VISIBLE
         mRecyclerView.visibility = View.GONE
@@ -182,12 +211,18 @@
 
     /**
      * Visibility follows the text: for example, setRightText("") leaves the label GONE, while "3"
-     * shows it in R.color.textColor.
+     * shows it in R.color.textColor. The exception is a list over its limit: an empty text hands
+     * the label back to the expand/collapse toggle, and any other text shows the list in full.
      */
     fun setRightTextAndColor(str: String, colorResId: Int){
-        mDescRightText.visibility = if(StringUtils.isNotEmpty(str))  View.VISIBLE else View.GONE
+        mHasRightText = StringUtils.isNotEmpty(str)
+        mDescRightText.visibility = if(mHasRightText)  View.VISIBLE else View.GONE
         mDescRightText.text = str
         mDescRightText.setTextColor(mContext.resources.getColor(colorResId))
+        // Only a limited list depends on who owns the label; other lists need no refresh.
+        if (cardLimit > 0) {
+            refreshListCard()
+        }
     }
 
     /**
@@ -196,12 +231,88 @@
      */
     fun setListCard(data: List<Detail>) {
         // The input is copied into the field before the adapter refresh; the adapter is handed the
-        // caller's list, not this copy.
+        // caller's list, not this copy, unless the list has to be shortened to the limit.
         this.data.clear()
         this.data.addAll(data)
+        mListMode = true
         mContent.visibility = View.GONE
         mRecyclerView.visibility = View.VISIBLE
-        mAdapter.refreshView(data)
+        updateListToggle()
+        mAdapter.refreshView(visibleCards(data))
+    }
+
+    /**
+     * 设置列表收起时最多展示的卡片数
+     * @param limit 卡片数，小于等于 0 表示不限制
+     */
+    fun setListLimit(limit: Int) {
+        if (limit == cardLimit) {
+            return
+        }
+        cardLimit = limit
+        refreshListCard()
+    }
+
+    /**
+     * 展开或收起列表，可在设置数据之前调用
+     */
+    fun setListExpanded(expanded: Boolean) {
+        if (expanded == mListExpanded) {
+            return
+        }
+        mListExpanded = expanded
+        if (canLimitList()) {
+            refreshListCard()
+        }
+    }
+
+    /**
+     * 列表是否处于展开状态
+     */
+    fun isListExpanded(): Boolean {
+        return mListExpanded
+    }
+
+    /**
+     * The list may be shortened only while the right label is free to carry the toggle.
+     */
+    private fun canLimitList(): Boolean {
+        return mListMode && !mHasRightText && cardLimit > 0 && data.size > cardLimit
+    }
+
+    private fun visibleCards(cards: List<Detail>): List<Detail> {
+        return if (canLimitList() && !mListExpanded) cards.take(cardLimit) else cards
+    }
+
+    private fun refreshListCard() {
+        if (!mListMode) {
+            return
+        }
+        updateListToggle()
+        // A snapshot is passed because setListCard clears the field on its next call.
+        mAdapter.refreshView(visibleCards(data.toList()))
+    }
+
+    /**
+     * Shows the toggle in the right label, or takes it away again if it was shown before.
+     */
+    private fun updateListToggle() {
+        if (canLimitList()) {
+            mListToggleShown = true
+            mDescRightText.text = if (mListExpanded) "收起" else "展开全部(${data.size})"
+            mDescRightText.setTextColor(mContext.resources.getColor(R.color.textColor))
+            mDescRightText.visibility = View.VISIBLE
+            mDescRightText.setOnClickListener { setListExpanded(!mListExpanded) }
+        } else if (mListToggleShown) {
+            mListToggleShown = false
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            mDescRightText.setOnClickListener(null)
+            mDescRightText.isClickable = false
+            if (!mHasRightText) {
+                mDescRightText.text = ""
+                mDescRightText.visibility = View.GONE
+            }
+        }
     }
 
     /**
